Cancelling automatic payment runs through a chain of private steps that is hard to follow. The confirmation step takes a dialog and button argument it never reads. It then hands off to a wrapper that only forwards to the cancel call. It also sits far from the details dialog that opens it. I want this flow to read in order, with no pass-through steps. Its behaviour for the user must stay exactly the same.

Today a tap on the negative button of the subscription details dialog calls confirmCancelSubscription with four arguments: the context, the subscription, and the MaterialDialog and DialogAction from the click. The last two are never used in that method. It builds a yes/no dialog whose positive lambda calls onCancelConfirmed with the subscription and the new dialog and action. onCancelConfirmed ignores those two as well and simply calls cancelSubscription(subscription). So two hops exist only to pass through values that nobody reads. On top of that, confirmCancelSubscription is declared after showErrorDialog, getSubscriptionExpiryText and hideProgressDialog, away from the dialog that triggers it. A reader has to jump around the class to follow one flow.

I want confirmCancelSubscription to take only the context and the subscription. Its Yes button should call cancelSubscription directly, onCancelConfirmed goes away, and the method moves right after showSubscriptionDetails so the three dialogs read top to bottom. I also considered keeping onCancelConfirmed and just trimming its parameters. That would still leave a one-line method whose only job is to rename cancelSubscription. I also considered inlining the whole confirmation dialog into the onNegative lambda of showSubscriptionDetails. That would bury a second builder inside the first and lose the doc comment that explains why only Yes has a callback. A small named method with a direct call is the clearest middle ground, and that comment moves with the method unchanged.

Nothing outside the class depends on these methods. Both are private, and the only outside use of the class is constructing a new SubscriptionsFragment for a fragment transaction. The DialogAction and MaterialDialog imports are still needed, because cancelSubscription still builds its success dialog with a SingleButtonCallback. Inside the moved method I name the lambda parameters decl and which, which does not clash with its own parameters. The lambda for the details dialog's negative button keeps its decl and which names but now passes neither on.

Behaviour must not change. Take a recurrent subscription with id 42. Today: OK on the details dialog only closes it. Cancel subscription opens the "are you sure" dialog. Yes leads through onCancelConfirmed to cancelSubscription, which shows the progress dialog and sends the cancel for id 42. No only closes the dialog. After the change the same taps give the same result: Yes reaches cancelSubscription in one step with the same subscription and sends the request for id 42. No still has no callback and so makes no call. The unauthorized retry, the success dialog and the reloadAfterDialog handling all live in cancelSubscription, which I leave alone.

A test driving the fragment should pin down that Yes on the confirmation dialog makes exactly one cancel request, with the tapped subscription's id. No should make none. The order of dialogs must stay details, then confirmation, then progress.

@@ -133,7 +133,19 @@
                 .positiveColorRes(R.color.md_grey_400).negativeColorRes(R.color.primary)
                 .positiveText(R.string.button_ok)
                 .negativeText(R.string.button_cancel_subscription)
-                .onNegative((decl, which) -> confirmCancelSubscription(context, subscription, decl, which))
+                .onNegative((decl, which) -> confirmCancelSubscription(context, subscription))
+                .show();
+    }
+
+    /**
+     * A second confirmation step; only Yes has a callback, and No just closes the dialog.
+     */
+    private void confirmCancelSubscription(Context context, Subscription subscription) {
+        new MaterialDialog.Builder(context)
+                .title(getString(R.string.are_you_sure_title))
+                .positiveText(R.string.button_yes)
+                .negativeText(R.string.button_no)
+                .onPositive((decl, which) -> cancelSubscription(subscription))
                 .show();
     }
 
@@ -167,25 +179,6 @@
         // The field is nulled even when there was nothing to dismiss, so a later show starts from
         // a clean state.
         progressDialog = null;
-    }
-
-    private void onCancelConfirmed(Subscription subscription, MaterialDialog dialog,
-                                   DialogAction which) {
-        cancelSubscription(subscription);
-    }
-
-    /**
-     * A second confirmation step; only Yes has a callback, and No just closes the dialog.
-     */
-    private void confirmCancelSubscription(Context context, Subscription subscription, MaterialDialog dialog, DialogAction which) {
-        new MaterialDialog.Builder(context)
-                .title(getString(R.string.are_you_sure_title))
-                .positiveText(R.string.button_yes)
-                .negativeText(R.string.button_no)
-                .onPositive((decl, w) -> {
-                    onCancelConfirmed(subscription, decl, w);
-                })
-                .show();
     }
 
     /**
